A reply is only treated as successful when its status is exactly 200. Any other 2xx status, such as 201 Created or 204 No Content, is reported as an error. Its body is run through the error parser and its content comes back null. Callers that check for errors then reject requests the server actually accepted. Every 2xx status should count as success, and the body should be available as content.

Today consumeResponse stores the status code and reads the body. It then branches on statusCode==200. Only that exact value puts the body into content. Everything else goes to setErrorContent, which tries to build an IxnevioError from the text and logs when parsing fails. hasError repeats the same narrow test with statusCode!=200, and toString uses !=200 to decide whether to append the URL. The comment on consumeResponse even spells out the consequence: a 201 or 204 sends the body into setErrorContent and leaves content null. HTTP defines the whole 200–299 range as success, so this is a wrong classification rather than a policy choice. An endpoint that answers a POST with 201 and a JSON body looks like a failure to every caller that relies on hasError or getContent.

For example, take a 201 whose body is {"id":5}. At present statusCode is 201, content is null, and setErrorContent tries to parse that JSON as an error. hasError returns true, and toString ends with " URL=" plus the URL. With the change, content becomes "{\"id\":5}\r\n", errorContent stays null and hasError returns false. For a 204 with an empty body, parseResponse yields an empty string. Today that leaves both content and errorContent null and hasError true. Afterwards content is "" and hasError is false.

The three tests should not each get their own range check, because they could drift apart again. I will put the rule in one small private static helper that accepts 200 up to and including 299, and use it in consumeResponse, hasError and toString. It stays private because the public surface already covers what callers need: getStatusCode for the raw value, hasError for the verdict and isNetworkError for transport failures. The two comments that describe the old 200-only behaviour have to change with it. The toString comment about the URL should also say non-2xx.

Edge cases mostly keep their current behaviour. A status of 0, when nothing was consumed, and the negative IOEXCEPTION_ERROR value both fall outside the range, so hasError still reports them and isNetworkError is untouched. 3xx, 4xx and 5xx replies still go through setErrorContent as before. getStatusCode still returns the raw code. Callers that compare the code against 200 themselves or switch on it keep their own logic and are not changed by this work. A comparison like that in the social sign-in path probably deserves its own look later.

A test should pin down the boundaries. 199 and 300 are errors, while 200, 201, 204 and 299 are successes with content set and errorContent null. A 204 with an empty body gives content "" and hasError false. setIoException still yields hasError true and isNetworkError true.

@@ -40,18 +40,25 @@
 		this.url=url;
 	}
 	/**
-	 * Only 200 counts as success. A 201 or 204, for example, sends the body into setErrorContent
-	 * and leaves content null.
+	 * Every 2xx status counts as success, so a 201 or 204, for example, stores its body (possibly
+	 * empty) as content. Any other status sends the body into setErrorContent and leaves content
+	 * null.
 	 */
 	public void consumeResponse(Response response) throws IOException {
 		int statusCode=response.code();
 		this.statusCode = statusCode;
 		String content = parseResponse(response);
-		if (statusCode==200) {
+		if (isSuccessStatus(statusCode)) {
 			setContent(content);
 		} else {
 			setErrorContent(content);
 		}
+	}
+	/**
+	 * HTTP success statuses run from 200 to 299. The network-error status and 0 fall outside.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 	/**
 	 * Reads the body line by line and adds "\r\n" after each line. A body "a\nb" thus becomes
@@ -104,18 +111,18 @@
 	}
 
 	/**
-	 * True for every status other than 200, including 0 when no reply was consumed and the
+	 * True for every status outside 2xx, including 0 when no reply was consumed and the
 	 * network-error status.
 	 */
 	public boolean hasError() {
-		return statusCode!=200;
+		return !isSuccessStatus(statusCode);
 	}
 
 	@Override
 	public String toString() {
 		// Shows the exception instead of the content when one is set, and adds the URL only for
-		// non-200 statuses.
-		return "CODE=("+statusCode+") "+(errorContent!=null? errorContent+" " : "")+(exception!=null ? exception+" " : content)+ (statusCode!=200 ? " URL="+url : "");
+		// non-2xx statuses.
+		return "CODE=("+statusCode+") "+(errorContent!=null? errorContent+" " : "")+(exception!=null ? exception+" " : content)+ (!isSuccessStatus(statusCode) ? " URL="+url : "");
 	}
 	public IxnevioError getErrorContent() {
 		return errorContent;
